In the password reset dialog, the only way to send the new password is to tap the submit button. Pressing the keyboard's done key or a hardware Enter key does nothing. Users expect either one to submit the form, the same as the button.

Right now `onViewCreated` attaches a click listener to `submitButton`, and that listener is the only path into `submit()`. The password field is created with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which makes it single-line. Its keyboard action key therefore probably does something like close the keyboard, but it never sends the reset. A user types the new password, presses the action key, and then has to find and tap the button.

I will set the field's IME action to `IME_ACTION_DONE`, so the keyboard shows a done key. I will also attach a `TextView.OnEditorActionListener` that calls the existing `submit()`. I do this in `onViewCreated` next to the button's click listener, so both submission paths are wired in one place and run the same code. That means the same token, the same fresh `ResultCallback`, and no password check, exactly as a button tap. I considered adding an extra check before submitting from the keyboard, but that would make the two paths behave differently. That belongs in a separate change that covers both paths.

Hardware keyboards report Enter with `actionId` `IME_NULL` and a `KeyEvent`. Each press sends both a down and an up event. I submit only on `ACTION_DOWN` with `KEYCODE_ENTER` and return false for the up event, so one press does not send the reset twice. When the done action fires, the event may be null, so I check the event for null before reading it. Other actions return false and keep their default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Example: the user types "hunter2" and presses done. Today `listener.submitReset` is not called. After the change it is called once with the token, "hunter2" and a new callback. With an empty field and done pressed, an empty string is sent, the same as a button tap today. A test should fire `onEditorAction` with `IME_ACTION_DONE` and check that the listener is called exactly once. It should also check that an Enter `ACTION_UP` event alone does not call it.

@@ -13,11 +13,14 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quadafen.identityauth.R;
 import com.quadafen.identityauth.result.AuthException2;
@@ -97,6 +100,21 @@
                 submit();
             }
         });
+
+        // Let the keyboard's done key or a hardware Enter key submit the form as well.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
